A picked attachment can end up in the list with details that do not belong to it. The upload re-reads the shared file and name holders at each stage, so if the caller stores the next pick in them while an earlier one is still running, the entry can carry one file's address with another file's name and size. A pick handled right at midnight can also get an address in a different date folder from the uploaded object. Each run should stay with the file and name it was started with, record the size the file has just before its upload, and use one date throughout. The list should still be looked up on completion.

The class receives destFile and fileName as Ref.ObjectRef holders, which are mutable boxes that it shares with its caller. The header comment already says that both must be set when copyFile runs. The code does not stop at that moment, though: it goes back to the holders at several later points, and each read returns whatever the holder contains by then.

There are four such stages. The copy is given destFile.element as its target. After the copy succeeds, isLarge checks destFile.element again. The object key, the address and the upload call then read fileName.element and destFile.element once more. Finally, onSuccess reads both holders to fill in the FileInfo, and that happens only after the whole upload has finished.

The last gap is the widest, because an upload takes as long as the network needs. Suppose the holders contain report.pdf, 1000 bytes long, and the caller stores photo.png, 5000 bytes long, in them while report.pdf is uploading. Under the present lines, ossPath was computed earlier and ends in report.pdf, but the new FileInfo gets the name photo.png, the length 5000 and FileUtils.getLast of photo.png. The entry therefore points to one file and describes another, and it is passed on to doUpload in that state.

A change during the copy is worse in a different way. The copy writes to the first target, and moveResult then checks and uploads whatever destFile holds by that time. The first file may never be uploaded at all. Whether the caller really reuses its holders during a run still has to be checked, and the loading dialog probably makes it uncommon. Even so, a class that accepts shared mutable holders should not depend on a dialog for correct data.

The date has the same kind of weakness on a smaller scale. The key in format and the address in ossPath each call DateUtils.getCurrentStandardDate("yyyy-MM-dd"). If midnight falls between the two calls, the object is stored under android/2024-05-01/ while the recorded address says android/2024-05-02/. The upload succeeds, yet the address leads to nothing. The window is tiny, but the resulting entry is permanently wrong and gives no sign of why.

The remedy for both is to read each value once. At the top of copyFile I take pickedFile and pickedName from their holders, and every later stage uses these two local values. Since the anonymous listener and the nested OSS callback both capture them, no further plumbing is needed. For the date, I build datedFolder once after the size check and use it in both the key and the address. With the earlier example, the entry for report.pdf now keeps the name report.pdf and the length 1000, whatever the holders contain on completion. In the midnight case both strings use the same day.

I considered changing the constructor to take a plain File and String, which would remove the problem at its root. It would also break whoever constructs this class and whoever reads its public destFile and fileName properties. Reading the holders in copyFile gives the same protection with the same constructor. I prefer copyFile to construction time, because the documented contract only requires the holders to be set when copyFile runs, so a caller may rightly fill them after creating the object.

The length needs its own treatment. A File object is only a path, so calling length() in onSuccess reports the size at that path on completion, even when the File itself is fixed. If a later pick is copied to the same path, the size could again be the wrong one. I therefore read pickedFile.length() into uploadedLength just before uploadBase is called, when the copy is complete and the upload has not begun. FileUtils.getLast stays in onSuccess but now receives pickedFile.

This does not protect the bytes themselves. If a second copy overwrites the same path while the first upload is reading it, the uploaded content may still be mixed. Preventing that would require unique target paths, and the caller chooses those through destFile. I leave that alone, because inventing a different target here would surprise a caller that expects its copy at the path it supplied.

I deliberately do not capture fileList in the same way. The list collects the results of several picks, so the entry belongs in whichever list the holder contains when the upload completes. Reading it early could add the entry to a list that the caller has since replaced. The upload time in the entry also stays a completion-time value, since it describes when the upload finished and not which file was picked.

Missing arguments need some care, because moving a read can also move its exception. I read the name with fileName?.element and apply !! only where the object key is built, so a missing name still fails at that point and not before the copy. destFile!! now runs ahead of the checks on fragment and uri, which matters only for which failure comes first when several arguments are bad. The KDoc says that any null holder throws before or during the copy, which is not right for fileName and fileList, so I restate when each one fails.

The formats must not shift, since stored entries and objects rely on them. The key is still android/, the date, a slash and the raw name. The address still has the same host, the same folder and the URL-encoded name with "+" replaced by "%20". For a file called my file.pdf, the key ends in my file.pdf and the address in my%20file.pdf, exactly as before. The only difference is that the android/ prefix and the date now come from one shared string.

A test should replace the contents of both holders at two moments: after the copy has started but before moveResult is called, and after uploadBase has been called but before onSuccess. In both cases the uploaded file, the key, the address and the FileInfo should all describe the first pick. A further case should swap the list in fileList before onSuccess and expect the entry in the new list. For the date, a clock that advances a day between calls should still yield the same folder in the key and the address, although that requires a way to control DateUtils. Finally, changing the file's size on disk during the upload should leave the recorded length at its earlier value.

@@ -3,7 +3,11 @@
  * under an "android/<date>/<name>" key, and on success appends a FileInfo for it to the shared
  * list before passing the list to fragment.doUpload. The Ref.ObjectRef holders are shared with the
  * caller, so destFile, fileName and fileList must already be set when copyFile runs, and the list
- * is changed in place. The loading dialog is closed on copy failure, on the isLarge early exit and
+ * is changed in place. The file and its name are taken from their holders once, when copyFile
+ * starts, so a caller that stores the next pick in the same holders does not alter a run that is
+ * already under way. The list is looked up only when the upload completes, so the entry goes into
+ * the list that fileList holds at that time.
+ * The loading dialog is closed on copy failure, on the isLarge early exit and
  * on upload failure; this class does not close it after a successful upload.
  */
 package com.pritaren.app.fragment.view
@@ -33,14 +37,23 @@
 class TaskAnnexPickCoroutine(val fragment: TaskAnnexFragment?, private val uri: Uri?, val destFile: Ref.ObjectRef<File>?, val fileName: Ref.ObjectRef<String>?, val fileList: Ref.ObjectRef<MutableList<FileInfo>>?) {
 
     /**
-     * Every constructor argument is forced with !!, so calling this with any null holder or Uri
-     * throws before or during the copy.
+     * Copies and uploads the file that destFile and fileName describe at the time of this call.
+     * Later changes to these two holders have no effect on this run.
+     *
+     * Every constructor argument is forced with !!. A null fragment, Uri or destFile throws before
+     * the copy starts, a null fileName throws when the object key is built, and a null fileList
+     * throws when the upload completes.
      */
     fun copyFile() {
+        // The holders are shared with the caller and may be given another pick while this one is
+        // still being copied or uploaded, so every later step uses these two values instead.
+        val pickedFile = destFile!!.element
+        // A missing name is only reported once the object key needs it.
+        val pickedName = fileName?.element
         FileUtils.copyFieUriToInnerStorage(
             fragment!!.requireActivity(),
             uri!!,
-            destFile!!.element,
+            pickedFile,
             object : FileUtils.OnMoveListener {
                 // A false result means the copy failed: the loading view is closed and nothing is
                 // uploaded.
@@ -55,7 +68,7 @@
                         }
                         // When isLarge accepts the copied file's path, the upload is abandoned and
                         // only the loading view is closed.
-                        if (fragment.isLarge(destFile.element!!.absolutePath)) {
+                        if (fragment.isLarge(pickedFile.absolutePath)) {
                             CoroutineScope(Dispatchers.Main).launch {
                                 // 更新UI操作
                                 fragment.closeLoadingView()
@@ -63,35 +76,45 @@
                             }
                             return
                         }
+                        // The date is read once for both the key and the address. Two separate
+                        // reads could fall on either side of midnight, and the address would then
+                        // name a folder that the object is not in.
+                        val datedFolder = "android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/"
                         //文件夹+日期+文件名称
-                        val format = "android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + fileName!!.element
+                        val format = datedFolder + pickedName!!
                         //oss上的文件地址
                         val ossPath =
-                            "https://annex-bucket.oss.example/android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + URLEncoder.encode(
-                                fileName.element,
+                            "https://annex-bucket.oss.example/" + datedFolder + URLEncoder.encode(
+                                pickedName,
                                 "utf-8"
                             ).replace("+", "%20")
                         // The object key and the stored public address share the date folder and
                         // file name; in the address the name is URL-encoded and "+" is replaced by
                         // "%20", so "my file.pdf" becomes "my%20file.pdf".
+                        // The length is taken before the upload starts, because a later pick may
+                        // be copied to the same path before onSuccess runs.
+                        val uploadedLength = pickedFile.length()
                         AliOSSUtils.uploadBase(
-                            fragment.requireActivity(), destFile.element!!, format, object :
+                            fragment.requireActivity(), pickedFile, format, object :
                                 OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                                 override fun onSuccess(
                                     request: PutObjectRequest?,
                                     result: PutObjectResult?
                                 ) {
-                                    // The new entry records the upload time, the name, the copied
-                                    // file's byte length, FileUtils.getLast of that file and the
-                                    // OSS address; the remaining fields are left null.
+                                    // The new entry records the completion time, the picked name,
+                                    // the byte length taken before the upload, FileUtils.getLast
+                                    // of the picked file and the OSS address; the remaining fields
+                                    // are left null. Apart from the time, everything describes the
+                                    // file that was uploaded, even if destFile and fileName hold
+                                    // another pick by now.
                                     fileList!!.element.add(
                                         FileInfo(
                                             null,
                                             DateUtils.getCurrentStandardDate("yyyy-MM-dd HH:mm:ss"),
-                                            fileName.element,
-                                            destFile.element!!.length(),
+                                            pickedName,
+                                            uploadedLength,
                                             FileUtils.getLast(
-                                                destFile.element!!
+                                                pickedFile
                                             ), ossPath,
                                             null,
                                             null
